The charset detection for pages the intercepting client fetches itself is too naive. It takes the first meta tag anywhere in the document that mentions a charset. That includes tags inside comments and tags that appear after the head, for example in pasted article content. It ignores a byte order mark at the start of the page. It passes on any declared name, even one Java cannot decode or one that cannot be true, such as UTF-16 in an ASCII-readable tag. The page's real encoding should be found the way browsers do. Only names that can actually be used should be returned, and "" should be returned otherwise.

Today parseCharset runs META_CHARSET over the whole string and returns the first capture, or "". The pattern accepts both `<meta charset="...">` and the http-equiv form, because it only needs "charset=" somewhere inside a meta tag. The weakness is in where it looks and what it trusts. Every meta tag in the document counts equally, whether it sits in a comment or deep in the body. The captured name is returned unchecked.

The client probably uses the result to re-decode the page, or to label the response it builds. It calls parseCharset on content, and the charset it then chooses ends up in the Content-Type header of the HtmlResponse. A wrong answer means mojibake in the WebView. An answer Java does not know is probably worse, because decoding with it fails. So the contract I want to keep is the one already in the javadoc: a charset name, or "" when there is nothing usable. I want to make the "usable" part true.

I follow the shape of the HTML prescan rather than building a full parser. A byte order mark wins outright. Then comments are dropped, and only the part before `</head>` or the first `<body` is searched. Within that part, the first declaring meta tag counts, as it does now. A tokenizer would be more exact, but the existing regex already handles the two meta forms well. Narrowing its input is the smallest change that removes the false matches. Comments are stripped from the whole string before the head end is located, so a `</head>` inside a comment does not cut the search short. An unterminated `<!--` simply stays in place, which matches today's behaviour for it.

The byte order mark needs care. The caller hands over an already decoded string, so I cannot see raw bytes. If the provisional decoding was single-byte, the marks appear as "ï»¿" for UTF-8, "þÿ" for UTF-16BE and "ÿþ" for UTF-16LE. Those are the cases I recognise. I deliberately leave a leading U+FEFF alone. Which decoder kept it is ambiguous, and guessing utf-8 there could be wrong.

The captured name then goes through a normalising step. As the HTML standard does, any UTF-16 variant declared in a meta tag becomes utf-8, because a document whose tag could be read as ASCII cannot really be UTF-16. x-user-defined becomes windows-1252. Everything else is checked with Charset.isSupported. That method throws IllegalCharsetNameException, which is an IllegalArgumentException, for names the regex allows but Java rejects, such as one starting with a dot. I catch that and return "". A supported name comes back with its original spelling, as it does today.

Some examples. For `<html><head><!-- <meta charset="gbk"> --><meta charset="utf-8">`, the present code returns "gbk", and the new code returns "utf-8". For `<html><head><title>t</title></head><body><meta charset="shift_jis">`, the present code returns "shift_jis". The new code returns "", because the only declaration lies after the head. For "ï»¿<html><head></head>" the present code returns "" and the new code returns "utf-8". `<meta charset="UTF-16">` gives "UTF-16" today and "utf-8" afterwards.

Documents without any head or body tag are searched whole, as now. Callers will notice three differences. A declared but unsupported or illegal name now yields "" instead of the raw text. Some names are mapped. Declarations outside the head or inside comments are ignored. The caller already has to handle "" for pages without a declaration, so it probably falls back the same way. It would be worth checking that it does not rely on seeing the literal declared text. Nothing else in the class changes, and the new imports are java.nio.charset.Charset and java.util.Locale, the latter for locale-independent lowercasing.

Tests should pin down the examples above. They should also cover an unterminated comment, a `</head>` inside a comment, the http-equiv content form, each of the three mangled byte order marks, and a name like "bogus-x" that is well-formed but unsupported. They should also cover an illegal name such as ".x", to prove the exception path returns "" rather than throwing.

@@ -5,8 +5,10 @@
 
 import com.cydator.web.WebResourceInterceptClient;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,9 @@
 public class HtmlUtils {
     private static final Pattern META_CHARSET =
         Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HEAD_END =
+        Pattern.compile("</head\\s*>|<body[\\s>]", Pattern.CASE_INSENSITIVE);
 
     /**
      * A page for the WebView, with the server's headers except the length and type, which are
@@ -54,11 +59,21 @@
     }
 
     /**
-     * The charset that the page declares in a meta tag, or "".
+     * The charset of the page, or "" if it names none that Java can decode. A byte order mark
+     * wins; otherwise the first meta tag in the head that declares a charset, comments excepted.
      */
     public static String parseCharset(String html) {
-        Matcher matcher = META_CHARSET.matcher(html);
-        return matcher.find() ? matcher.group(1) : "";
+        String bom = parseByteOrderMark(html);
+        if (bom != null) {
+            return bom;
+        }
+        String head = COMMENT.matcher(html).replaceAll("");
+        Matcher end = HEAD_END.matcher(head);
+        if (end.find()) {
+            head = head.substring(0, end.start());
+        }
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? normalizeCharset(matcher.group(1)) : "";
     }
 
     /**
@@ -68,4 +83,40 @@
     public static String process(Application application, String html) {
         return new WebResourceInterceptClient(null).injectScript(html);
     }
+
+    /**
+     * The charset of a byte order mark at the start of the page, as it reads after a
+     * single-byte decoding, or null.
+     */
+    private static String parseByteOrderMark(String html) {
+        if (html.startsWith("\u00EF\u00BB\u00BF")) {
+            return "utf-8";
+        }
+        if (html.startsWith("\u00FE\u00FF")) {
+            return "utf-16be";
+        }
+        if (html.startsWith("\u00FF\u00FE")) {
+            return "utf-16le";
+        }
+        return null;
+    }
+
+    /**
+     * The declared name as the page really means it, or "" if Java cannot decode it. A meta tag
+     * that could be read at all cannot be UTF-16, so that means utf-8.
+     */
+    private static String normalizeCharset(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("utf-16")) {
+            return "utf-8";
+        }
+        if (lower.equals("x-user-defined")) {
+            return "windows-1252";
+        }
+        try {
+            return Charset.isSupported(name) ? name : "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
